Comparing two RVSSetting snapshots with isChanged ignores fleets that only one of them holds. If a driver gains fleet B, or loses it, while fleet A keeps its counters and everything else matches, the answer is "not changed", so callers may keep working with outdated fleet data. Make isChanged return true whenever the two snapshots do not cover the same fleets, in either direction and regardless of list order. Counter differences on a shared fleet must still count as today, and inbox stays out. Both snapshots must carry a fleet list, empty if there are no fleets.

The answer to whether two snapshots differ comes from isChanged, which combines five separate comparisons: user info, version, fleets, operation and masked phone number. Four of them are plain inequality checks. The fleet one is different, because it pairs up two lists, and that pairing is where information is lost.

Today isFleetInfoChanged walks its own list, and for each fleet scans the other list for an entry with the same fleetId and at least one differing counter. Only such a pair sets fleetChanged. If the inner loop finds no entry with that id, it simply ends, and the outer loop moves on as if the fleet had matched perfectly. A missing partner and an identical partner look the same. The existing comment even states that fleets present on only one side never count, so this follows directly from how the condition is built.

Take a concrete case. This snapshot holds fleet A with fareNormal 2 and fleet B with fareNormal 1; the argument holds only A with fareNormal 2, and all other values agree. The present code runs on the argument's list, finds A paired with an equal A, never looks at B as an entry needing a partner, and returns false. Reverse the roles and B is visited, but it finds no matching id, so the result is false again. Even replacing A with B entirely, one fleet on each side, gives false.

This matters because of how the result is used. QUPService negates isChanged in one condition and uses it directly in another, in both cases next to a check on the payment method list. I read that as deciding whether stored data is still good enough, so a fleet that has just appeared or disappeared should probably lead to a refresh there. The answer has to be right inside isChanged, since those conditions receive only a boolean and have no way of knowing that fleets were skipped.

A size comparison in front of the existing loops is the tempting small fix, but it is not sufficient. It catches one fleet against two, yet misses A being swapped for B, where both lists have length one. Comparing the lists with equals is no better: it would make order significant, and it would depend on how FleetRevision defines equality, which I would have to check. What I want is a statement about ids and counters, so I keep the pairing by fleetId and make an unpaired entry count.

So I introduce a helper that takes two lists and answers whether some fleet in the first has no partner in the second, or has one with different counters. It remembers whether the id was seen, returns true at once on a counter difference, and returns true after the inner loop if nothing was found. Running it once in each direction covers both additions and removals. The second run repeats counter comparisons for shared fleets, which is redundant but harmless, and it saves a second, almost identical search that only checks membership. Nested loops are also what the code uses already; I expect a driver to have few fleets, so I see no reason to build a map.

With the example above, the first pass now goes over this snapshot's list. A finds its partner with equal counters, B finds none, and the result is true. In the reversed case the first pass sees only A and is satisfied, then the second pass reaches B and returns true. For a shared fleet whose fareFlat is 5 on one side and 6 on the other, the answer is true both before and after. Two lists holding A and B in opposite orders with equal counters still give false, because position is never consulted.

The six counters being compared stay exactly the same: fleet info, flat fare, location fare, normal fare, fleet fare and vehicle type. I move them into a small method of their own so that the pairing logic can be read without the long condition in the middle of it. If a list ever holds the same fleetId twice, the present code reports a change when any matching pair differs. I preserve that by continuing the inner scan after an equal partner has been found, rather than stopping at the first match.

The call in isChanged currently runs the private method on the argument and passes this snapshot's list, which reads backwards. Since the comparison becomes symmetric, the direction no longer affects the answer, and I can call it on this object with the argument's list. The parameter name then says "other" instead of "new", which no longer suggests an ordering in time that the method does not rely on.

There is one edge around missing lists. Today, when the argument's list is empty, the loops never touch this snapshot's list, so a null there slips through and yields false. With both directions examined, that combination throws a NullPointerException. The present comment already demands non-null lists, so this is outside what callers may rely on, and inventing a meaning for null would widen the task. I state the requirement on setFleetInfo and on isChanged instead, where someone building a snapshot will meet it. An empty list on both sides still compares as unchanged.

One thing outside this class needs checking. RVSSettingDB loads fleet revisions through a separate step and loops over the fleets when saving. If saving leaves rows for fleets that are no longer in the snapshot, a removed fleet would come back on every load and isChanged would keep returning true. I expect that old rows are cleared, but it should be confirmed. The class is Serializable, so I keep every new method private; private methods do not enter the computed default serial version, and the fields stay as they are.

Tests should pin the results from the outside through isChanged. An added fleet, a removed fleet and a one-for-one replacement must each give true with all other values equal. Reordered but equal lists and two empty lists must give false. A difference in each of the six counters on a shared fleet should give true on its own, so that moving the condition cannot quietly drop one of them. Finally, two snapshots that differ only in inbox must still compare as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the revision counters kept for user info, operation, inbox, masked phone number and each
  * fleet, plus the app version name. isChanged compares another snapshot against this one and
- * reports whether any tracked counter, the version or a paired fleet revision differs; inbox is
- * not part of that comparison.
+ * reports whether any tracked counter, the version, a shared fleet's revision or the set of fleets
+ * differs; inbox is not part of that comparison.
  */
 package com.mivitra.taxidriver.client.core.model.setting;
 
@@ -22,6 +22,9 @@
     private int operation;
     private int inbox;
     private int maskedPhoneNumber;
+    /**
+     * One entry per fleet; the order carries no meaning for isChanged.
+     */
     private List<FleetRevision> fleetInfo;
 
     public String getVersion() {
@@ -60,6 +63,9 @@
         return fleetInfo;
     }
 
+    /**
+     * Pass an empty list when there are no fleets; isChanged needs a list on both snapshots.
+     */
     public void setFleetInfo(List<FleetRevision> fleetInfo) {
         this.fleetInfo = fleetInfo;
     }
@@ -73,43 +79,55 @@
     }
 
     /**
-     * In isChanged this runs on the argument's list: for each of its fleets it looks for the same
-     * fleetId in newFleetInfo and stops at the first pair whose counters differ. Fleets present on
-     * only one side never count, e.g. adding fleet B while A stays equal returns false. Both lists
-     * and every fleetId must be non-null.
+     * Looks from both sides, so a fleet held by only one list counts as a change, e.g. adding
+     * fleet B while A stays equal returns true. Both lists and every fleetId must be non-null.
      */
-    private boolean isFleetInfoChanged(List<FleetRevision> newFleetInfo) {
-        boolean fleetChanged = false;
-        for (FleetRevision fleetRevision : fleetInfo) {
-            for (FleetRevision fleetRevisionNew : newFleetInfo) {
-                if ((fleetRevision.getFleetId().equals(fleetRevisionNew.getFleetId())) &&
-                        ((fleetRevision.getFleetInfo() != fleetRevisionNew.getFleetInfo())
-                                || (fleetRevision.getFareFlat() != fleetRevisionNew.getFareFlat())
-                                || (fleetRevision.getFareLocation() != fleetRevisionNew.getFareLocation())
-                                || (fleetRevision.getFareNormal() != fleetRevisionNew.getFareNormal())
-                                || (fleetRevision.getFleetFare() != fleetRevisionNew.getFleetFare())
-                                || (fleetRevision.getVehicleType() != fleetRevisionNew.getVehicleType()))) {
-                    fleetChanged = true;
-                    break;
+    private boolean isFleetInfoChanged(List<FleetRevision> otherFleetInfo) {
+        return hasUnmatchedFleet(fleetInfo, otherFleetInfo)
+                || hasUnmatchedFleet(otherFleetInfo, fleetInfo);
+    }
+
+    /**
+     * True if some fleet has no candidate with its fleetId, or has one whose counters differ.
+     */
+    private static boolean hasUnmatchedFleet(List<FleetRevision> fleets, List<FleetRevision> candidates) {
+        for (FleetRevision fleet : fleets) {
+            boolean fleetFound = false;
+            for (FleetRevision candidate : candidates) {
+                if (fleet.getFleetId().equals(candidate.getFleetId())) {
+                    if (isRevisionChanged(fleet, candidate)) {
+                        return true;
+                    }
+                    fleetFound = true;
                 }
             }
 
-            if (fleetChanged) {
-                break;
+            if (!fleetFound) {
+                return true;
             }
         }
 
-        return fleetChanged;
+        return false;
+    }
+
+    private static boolean isRevisionChanged(FleetRevision first, FleetRevision second) {
+        return (first.getFleetInfo() != second.getFleetInfo())
+                || (first.getFareFlat() != second.getFareFlat())
+                || (first.getFareLocation() != second.getFareLocation())
+                || (first.getFareNormal() != second.getFareNormal())
+                || (first.getFleetFare() != second.getFleetFare())
+                || (first.getVehicleType() != second.getVehicleType());
     }
 
     /**
      * Example: this has operation 3 and the argument has 4, so the result is true even if
-     * everything else matches. The argument's version must be non-null.
+     * everything else matches. A fleet that only one of the two holds also makes it true. The
+     * argument's version and the fleet lists of both must be non-null.
      */
     public boolean isChanged(RVSSetting rvsSetting) {
         boolean userInfoChanged = rvsSetting.getUserInfo() != userInfo;
         boolean versionChanged = !rvsSetting.getVersion().equals(version);
-        boolean fleetInfoChanged = rvsSetting.isFleetInfoChanged(fleetInfo);
+        boolean fleetInfoChanged = isFleetInfoChanged(rvsSetting.getFleetInfo());
         boolean operationChanged = rvsSetting.getOperation() != operation;
         boolean maskedPhoneNumberChanged = rvsSetting.getMaskedPhoneNumber() != maskedPhoneNumber;
         return (userInfoChanged || versionChanged || fleetInfoChanged || operationChanged || maskedPhoneNumberChanged);
